On Android 8.0 and later the app's notifications never appear. Every notification is built without a notification channel, so the system drops the work, break, break-over and distraction notices. The timer service probably also uses the built notification to run in the foreground, and there a notification with no channel is likely rejected outright. Notifications should show on every Android version the app supports, and older versions should behave exactly as they do now. The system must not add a sound or vibration of its own, because the break-over alert already gives one.

Today `showNotification` builds every notification with `new Notification.Builder(context)`, the constructor that takes no channel. It sets an icon, title, text, content intent and `setOnlyAlertOnce(true)`, then passes the result to `notify` under the given id. Nothing in the helper registers a `NotificationChannel`. Starting with Android 8.0 the system refuses to post a notification that has no channel, so on those devices every call to `showNotification` or `updateNotification` posts nothing. That covers id 1 for work, 2 for a timed break, 3 for break over, 4 for an indefinite break and 5 for the distraction warning. The helper gives no sign of the failure and the notification list stays empty.

This matters most in the timer service. It keeps the `Notification` that `showNotification(title,text,2)` returns, and it probably passes that to `startForeground`. On 8.0 and later a foreground notification without a valid channel is likely to be rejected with a bad-notification error, and the service would crash rather than just show nothing. So the missing channel is probably not only a cosmetic gap but the cause of a broken timer on newer devices.

Here is an example. On an API 26 device the main screen calls `showNotification("Work Time!", "Stay Focused!", 1)`. The present lines build a notification whose channel id is null, and `notify(1, ...)` drops it. With the new lines the helper first registers the channel, then builds the notification with `new Notification.Builder(context, CHANNEL_ID)`, and the "Work Time!" notice appears. On an API 25 device the same call goes down the `else` branch to `new Notification.Builder(context)` with the same setters, so the result is the notification that is posted today.

I keep one channel for all five ids rather than splitting status notices from warnings. The helper's contract is that ids identify notifications and the alerts are separate. The break-over alert is `vibrate` plus `playSound`, with the tone read from shared preferences. The builder never calls `setDefaults`, `setSound` or `setVibrate`, so before 8.0 these notifications are silent and appear without a heads-up popup. To keep that, the channel uses `IMPORTANCE_LOW` and also calls `setSound(null, null)` and `enableVibration(false)`. Without this, a default-importance channel would play the system notification sound when id 3 is posted, and the user would hear that on top of the chosen tone from `playSound`. The channel may not make any noise of its own.

Registration happens in a private `ensureChannel` method that `showNotification` calls before it builds. `updateNotification` goes through `showNotification`, so it is covered too. It returns at once below `Build.VERSION_CODES.O`, so older devices never touch the channel API. I considered registering in the constructor. But the helper is constructed in several places, including inside the timer service's callback, and `cancelNotification` or the alert methods need no channel. The first post is the natural moment. A static `channelCreated` flag means that frequent `updateNotification` calls from a running timer do not repeat the system call each time. The flag resets with the process, and then one more registration does no harm. `createNotificationChannel` on a channel that already exists keeps the user's importance and sound settings and only refreshes the name and description. For the same reason a race between the activity and the service is harmless: both register the same channel.

The channel id is a fixed string. Once a channel exists on a device its importance and sound can only be changed by the user, so a later change to those settings would need a new id. I put a comment on the constant saying so. The name shown in the system settings is plain English, because I cannot be sure a matching string resource exists. The other notification texts in this helper are already literals.

Two imports are needed: `android.app.NotificationChannel` and `android.os.Build`. The header comment and the class javadoc get a sentence about the silent channel, because the old wording no longer describes everything that happens when a notification is posted. The `showNotification` javadoc, the PendingIntent handling, `cancelNotification`, `vibrate` and `playSound` keep their behaviour. Callers keep the same signatures, and `showNotification` still returns the notification it posted.

As for edge cases: a user may turn the channel off in the system settings. Notifications then stop showing, and that is the user's choice. `vibrate` and `playSound` are unaffected, because they do not go through the notification manager. `setOnlyAlertOnce(true)` still applies on the builder, so updates under id 2 stay quiet whatever the channel does. The compile SDK has to be at least 26 for the `Build.VERSION_CODES.O` references and the two-argument builder. It probably already is, and the build will confirm it.

A test should pin down three things. First, on an API 26 or later environment, after one `showNotification` call the channel exists with `IMPORTANCE_LOW` and a null sound, and the returned notification's `getChannelId()` equals that channel id. Second, a second call does not create a second channel. Third, on an API 25 configuration the returned notification has no channel id and the same title and text as before. A foreground-service check on 8.0 and later would show that the notification returned for id 2 is accepted.

@@ -2,11 +2,14 @@
  * Builds each notification from a title and text under a fixed id, so posting the same id again
  * replaces the one shown. Updating is the same call. The alerts stand apart from the
  * notifications: vibrate buzzes for one second, and playSound plays a tone URI read from shared
- * preferences.
+ * preferences. On Android 8.0 and later every notification goes to one silent channel, created
+ * on first use, so that the system shows it at all and adds no sound of its own on top of those
+ * alerts.
  */
 package com.talbetra.work_indefinite.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,6 +18,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Vibrator;
 
 import com.talbetra.work_indefinite.MainActivity;
@@ -22,10 +26,17 @@
 
 /**
  * Posts, updates and cancels the app's notifications, and gives the break-over alerts. Ids: 1
- * work, 2 timed break, 3 break over, 4 indefinite break, 5 distraction warning.
+ * work, 2 timed break, 3 break over, 4 indefinite break, 5 distraction warning. All of them share
+ * one low-importance channel without sound or vibration.
  */
 public class NotificationHelper {
     private static final int DISTRACTION_ID = 5;
+    // Once a channel exists on a device only the user can change its importance or sound, so
+    // changing those settings later needs a new id here.
+    private static final String CHANNEL_ID = "timer_status";
+    private static final String CHANNEL_NAME = "Work and break timer";
+    // Set after the first registration in this process, so frequent updates skip the system call.
+    private static boolean channelCreated;
     private final Context context;
 
     public NotificationHelper(Context context) {
@@ -41,7 +52,14 @@
         // Using the notification id as the request code gives each id its own PendingIntent.
         // FLAG_UPDATE_CURRENT refreshes an existing one rather than making a new one.
         PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new Notification.Builder(context)
+        ensureChannel();
+        Notification.Builder builder;
+        // From Android 8.0 a notification without a channel is dropped and never shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        else
+            builder = new Notification.Builder(context);
+        Notification notification = builder
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -86,6 +104,25 @@
             ringtone.play();
     }
 
+    /**
+     * Registers the app's notification channel on Android 8.0 and later; earlier versions have no
+     * channels and nothing happens.
+     */
+    private void ensureChannel() {
+        if (channelCreated || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Work, break and distraction notices.");
+        // The builder never asks for a sound or vibration, so the channel adds none either; the
+        // break-over alert keeps coming only from vibrate and playSound.
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        // Registering a channel that already exists keeps the user's settings for it and only
+        // refreshes its name and description.
+        manager().createNotificationChannel(channel);
+        channelCreated = true;
+    }
+
     private NotificationManager manager() {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
